Choosing a round on the group-stage tab only asks the repository to refresh the tournament, so the standings change only if the tournament stream happens to emit again. Overlapping work also competes: a slow response for an earlier round can replace the round now selected, two quick fan club taps can both navigate, and calling `init` again leaves the old tournament subscription running.

Selecting a round should load that round's standings directly, without refreshing the tournament. In all three cases the latest request should win. `refresh` must keep refreshing the tournament, and a failed load must not block later ones.

`setRound` stores the round in `selectedRound` and then calls `refresh`, which only calls `repository.refreshTournament`. The standings request itself sits inside the `flatMapMaybe` that `init` attaches to `repository.getTournament`. A round change therefore reaches the standings only through a new tournament emission. If the refresh fails or yields no emission, the selected number changes, but nothing is loaded and not even `Result.Loading` is posted.

The second weakness is the operator. `flatMapMaybe` keeps every inner request alive and forwards results in the order in which they finish. It reads `selectedRound` when the tournament arrives, so two emissions around a round change produce two independent requests. Nothing ties a finished response to the round that is selected by then.

Take `setRound(3)` followed quickly by `setRound(2)`. Under the present lines, suppose that the first emission arrives while `selectedRound` is 3 and the second arrives while it is 2. If the response for round 3 is slower, the last `Result.Success` holds round 3, and `standingsList` holds it too, although `selectedRound` is 2. The screen then shows the wrong table until something else triggers a load.

The two fan club methods have the same flaw on their shared channel. Each call subscribes on its own and adds the subscription with `add`, and nothing cancels the earlier one. `openFanClubStatistics(7, 1)` followed by `openFanClubStatistics(9, 0)` posts a success for club 7 with page 1 and another for club 9 with page 0, in whichever order they finish. For a navigation event, that can mean two screens opening, or the wrong one ending up on top.

Finally, `init` adds a fresh tournament subscription each time it is called. A screen that is recreated while its view model survives probably calls it again. Each later emission would then trigger one standings request per subscription. If the second call carries another tournament, the old stream can still assign its own value to `tournament`.

All of these share one cause: a newer request does not retire the older one. I want one rule for the whole class, and `switchMap` expresses it, because it disposes of the running inner source when the next item arrives. I give standings and navigation one request subject each and subscribe to both once, in an initializer block. The two kinds stay separate, so opening a club does not cancel a standings load.

Simply turning `flatMapMaybe` into a switching operator inside `init` would fix the stale round but not the detour through the tournament refresh. Holding one disposable per load and replacing it by hand would also work for the most part. However, a `Single` consumer does not check for disposal itself, so a result already on its way could still get through. `switchMap` ignores items from a source that it has left, which is the guarantee I want here.

A standings request carries the tournament and the round as a pair, and both are read when the request is made. This fixes the pair for the whole load, and it keeps the behaviour before `init`: `setRound` still throws in the caller, because `tournament` is lateinit. If I read `tournament` inside `switchMap` instead, the same mistake would end the standings stream for good.

With the new lines, `setRound(3)` sends round 3 and `setRound(2)` sends round 2. The second request disposes of the first, so round 2 is the list that ends up in the LiveData, regardless of which response is faster. An emission from the tournament stream sends a request for the current `selectedRound` through the same path. `refresh` therefore still reloads standings whenever the stream emits, and a round picked during a refresh is respected.

Failures need care, because an error that escapes an inner source would terminate the outer stream. Today `onErrorComplete` protects the tournament subscription. In the new flow, each load turns its outcome into `Result` items: `Result.Loading` first, then `Result.Success` or `Result.Error`. If round 4 fails, an error is posted and round 5 can still be requested. Standings failures still go to `Timber`, while navigation failures are posted without logging, as they are now.

Threading changes slightly. The standings request is currently subscribed on whichever thread delivers the tournament, whereas `setRound` is probably called on the main thread. I cannot assume that the repository moves the work itself, so the load subscribes on `Schedulers.io()`. Because tournament emissions and user actions may come from different threads, both subjects are serialized.

For repeated `init` calls, a `SerialDisposable` holds the tournament subscription, and it is emptied before the new tournament is stored. The old stream is thus cut off before a second one starts. One limit remains: a standings load already running at that moment is replaced only when the new stream emits its first tournament or a round is selected. For the usual case, the same tournament passed again, that is harmless.

Callers will notice that `setRound` no longer causes a tournament refresh, so the tournament LiveData does not emit because of a round change. `refresh` remains the way to get that. The constructor and the public signatures stay as they are, so the Hilt module that binds this view model is unaffected. One risk to check is that disposing of a running request can send a late error to RxJava's global handler; closing the screen during a load probably already has the same effect.

Tests should use controllable sources for the repository and replace the io scheduler. The central case requests round 3, then round 2, completes round 2 first and round 3 afterwards, and expects only round 2 in both the LiveData and `standingsList`. Further cases should cover a failed round followed by a successful one, two fan club requests yielding a single success, and a second `init` after which the old stream is ignored. One more should verify that `setRound` never calls `refreshTournament`.

@@ -2,9 +2,9 @@
  * Holds a tournament and its group-stage standings for one round, and publishes them as LiveData
  * for a tab screen. `init` subscribes to the repository's tournament stream; each emitted
  * tournament is stored and posted, then the standings for `selectedRound` are fetched. `setRound`
- * and `refresh` only ask the repository to refresh the tournament, so standings reload only when
- * that stream emits again. `init` must run first because `tournament` is lateinit. The two `open`
- * methods share one single-event channel for navigation state.
+ * fetches standings itself, while `refresh` only asks the repository to refresh the tournament.
+ * `init` must run first because `tournament` is lateinit. The two `openFanClub` methods share one
+ * single-event channel for navigation state. A newer load replaces an unfinished one of its kind.
  */
 package by.meldazo.olimpbattle.presentation.ui.tournaments.loc.standings
 
@@ -24,7 +24,11 @@
 import com.ixdezo.common.result.Result
 import com.ixdezo.profile.usecases.GetProfileUseCase
 
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.runBlocking
 
@@ -49,11 +53,15 @@
     private val _tournamentLiveData = MutableLiveData<TournamentBean>()
     /**
      * Written by both openFanClubPredictionStat and openFanClubStatistics, so observers see
-     * Loading, Success or Error from whichever ran last.
+     * Loading, Success or Error of the latest request only.
      */
     private val _navigationViewStateLiveData = SingleLiveEvent<Result<GroupStageTabViewState>>()
     private val openTeamEvent = SingleLiveEvent<Int>()
     private val loadTeamLiveData = MutableLiveData<Result<Unit>>()
+
+    private val tournamentSubscription = SerialDisposable()
+    private val standingsRequests = PublishSubject.create<Pair<TournamentBean, Int>>().toSerialized()
+    private val navigationRequests = PublishSubject.create<Observable<GroupStageTabViewState>>().toSerialized()
 
     var isShortInformation: Boolean = true
 
@@ -65,7 +73,25 @@
 
     var selectedRound: Int = 1
 
+    init {
+        add(tournamentSubscription)
+        // switchMap drops the running load as soon as a newer request arrives.
+        standingsRequests
+            .switchMap { (tournament, round) -> loadStandings(tournament, round) }
+            .subscribeBy(
+                onError = { Timber.e(it)
+                    _standingsLiveData.postValue(Result.Error(it)) },
+                onNext = { _standingsLiveData.postValue(it) })
+            .let { add(it) }
+        navigationRequests
+            .switchMap { it.toResults() }
+            .subscribeBy(onNext = { _navigationViewStateLiveData.postValue(it) })
+            .let { add(it) }
+    }
+
     fun init(tournament: TournamentBean) {
+        // Drops the stream of an earlier init first, so it cannot overwrite the new tournament.
+        tournamentSubscription.set(null)
         this.tournament = tournament
         // Starts on the latest group round, so a null maxGroupRound falls back to round 1.
         this.selectedRound = tournament!!.maxGroupRound ?: 1
@@ -74,28 +100,19 @@
                 this.tournament = it
                 _tournamentLiveData.postValue(it!!)
             }
-            .flatMapMaybe {
-                repository
-                    .getLeagueTournamentGroupStageStandingsByPhase(tournament.id, selectedRound)
-                    .doOnSubscribe { _standingsLiveData.postValue(Result.Loading) }
-                    .doOnError { Timber.e(it)
-                        // The inner error is posted here and then swallowed by onErrorComplete, so
-                        // a failed standings load leaves the tournament subscription running.
-                        _standingsLiveData.postValue(Result.Error(it)) }
-                    .toMaybe()
-                    .onErrorComplete() }
             .subscribeBy(
-            onError = { Timber.e(it)
-            _standingsLiveData.postValue(Result.Error(it))},
-            onNext = { standingsList ->
-                this.standingsList = standingsList
-                _standingsLiveData.postValue(Result.Success(standingsList))})
-            .let { add(it) }
+                onError = { Timber.e(it)
+                    _standingsLiveData.postValue(Result.Error(it)) },
+                onNext = { requestStandings() })
+            .let { tournamentSubscription.set(it) }
     }
 
+    /**
+     * Loads the standings of the round directly; the tournament itself is not refreshed.
+     */
     fun setRound(round: Int) {
         selectedRound = round
-        refresh()
+        requestStandings()
     }
 
     /**
@@ -104,6 +121,31 @@
     fun refresh(){
         repository.refreshTournament(tournament!!.id)
     }
+
+    private fun requestStandings() {
+        standingsRequests.onNext(Pair(tournament, selectedRound))
+    }
+
+    private fun loadStandings(
+        tournament: TournamentBean,
+        round: Int): Observable<Result<List<LeagueStandingsGroupByPairsBean>>> =
+        repository
+            .getLeagueTournamentGroupStageStandingsByPhase(tournament.id, round)
+            // A round can be picked on the main thread, so the load is moved off it.
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .doOnNext { standingsList = it }
+            .doOnError { Timber.e(it) }
+            .toResults()
+
+    /**
+     * Starts with Loading and ends with Success or Error. A failure becomes an item, so the
+     * request stream that switches between loads survives it.
+     */
+    private fun <T : Any> Observable<T>.toResults(): Observable<Result<T>> =
+        map<Result<T>> { Result.Success(it) }
+            .onErrorReturn { Result.Error(it) }
+            .startWith(Result.Loading)
 
     /**
      * For BIG_FIVE, FAN and NATIONAL modes, the id is compared with the tournament's fan club.
@@ -129,25 +171,19 @@
     }
 
     fun openFanClubPredictionStat(calendarId: Long) {
-        getFanClubCalendarByIdUseCase.invoke(calendarId)
-            .doOnSubscribe { _navigationViewStateLiveData.postValue(Result.Loading) }
-            .subscribeBy(
-                onError = { _navigationViewStateLiveData.postValue(Result.Error(it)) },
-                onSuccess = { _navigationViewStateLiveData.postValue(Result.Success(GroupStageTabViewState.CalendarNavigationViewState(it)))}
-            )
-            .let { add(it) }
+        navigationRequests.onNext(
+            getFanClubCalendarByIdUseCase.invoke(calendarId)
+                .toObservable()
+                .map<GroupStageTabViewState> { GroupStageTabViewState.CalendarNavigationViewState(it) })
     }
 
     /**
      * toPage travels with the loaded fan club inside the Pair, so the screen can open that page.
      */
     fun openFanClubStatistics(id: Long, toPage: Int) {
-        getFanClubByIdUseCase.invoke(id)
-            .doOnSubscribe { _navigationViewStateLiveData.postValue(Result.Loading) }
-            .subscribeBy(
-                onError = { _navigationViewStateLiveData.postValue(Result.Error(it)) },
-                onSuccess = { _navigationViewStateLiveData.postValue(Result.Success(GroupStageTabViewState.FanClubNavigationViewState(Pair(toPage, it)))) }
-        )
-            .let { add(it) }
+        navigationRequests.onNext(
+            getFanClubByIdUseCase.invoke(id)
+                .toObservable()
+                .map<GroupStageTabViewState> { GroupStageTabViewState.FanClubNavigationViewState(Pair(toPage, it)) })
     }
 }
